Every reset makes the My List page jump back to the top, and whoever creates the fragment cannot prevent it. Let creators ask for a page that keeps its scroll position on reset, so users do not lose their place. Existing creators must see no change.

The collector on mainViewModel.onReset answers every emission the same way: it calls scrollToPosition(0, false) on the page host's pageUiHelper. Nothing there asks whether the screen wants that. The only inputs a creator has are the two strings that newInstance stores in the arguments bundle, and neither affects the collector. A page the user has scrolled far down therefore loses its place on any reset, even where a jump to the top is unwelcome.

I make this a creation-time choice: a third newInstance parameter, keepScrollOnReset, stored in the bundle beside the other two values. A mutable property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. I also keep the collector running and put the condition around the scroll alone, so the flow is still consumed as it is now and only the reaction differs.

Compatibility decides the default. ListPagerAdapter calls newInstance with two arguments, so the new parameter defaults to false, which means the scroll still happens. I add @JvmOverloads so the two-argument method also remains for any Java caller or already compiled code. A fragment restored from a bundle that lacks the new key reads false from getBoolean, and one with no arguments at all compares null with true and also gets false, so both scroll as before. The comment saying both values may be null has to change, since the new one is a plain Boolean.

Take a list whose first visible item is 12. Today a reset sends it to position 0 however the fragment was created. With the new parameter left out, it still goes to 0; with true, this collector issues no scroll and leaves the list at 12. If the page host is null when the reset arrives, the safe call does nothing in either case. A test should pin that the two-argument call still leads to scrollToPosition(0, false) on each emission, that passing true leads to no such call, and that the choice holds after the fragment is recreated.

@@ -32,15 +32,23 @@
     companion object {
         const val TAG = "MyListFragment"
 
+        /**
+         * When [keepScrollOnReset] is true, a reset emitted by mainViewModel does not scroll the
+         * list. By default every reset scrolls it back to the top.
+         */
+        @JvmOverloads
         fun newInstance(
             referenceId: String?,
-            previousPageOption: String?
+            previousPageOption: String?,
+            keepScrollOnReset: Boolean = false
         ): Fragment {
-            // Both values go into the arguments bundle under fixed keys, and either may be null.
+            // All values go into the arguments bundle under fixed keys, and either string may be
+            // null.
             return MyListFragment().apply {
                 arguments = bundleOf(
                     "arg_reference_id" to referenceId,
                     "arg_previous_page_option" to previousPageOption,
+                    "arg_keep_scroll_on_reset" to keepScrollOnReset,
                 )
             }
         }
@@ -192,9 +200,13 @@
         }
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // A missing key counts as false, so the list scrolls unless the creator opted out.
+            val keepScrollOnReset = arguments?.getBoolean("arg_keep_scroll_on_reset") == true
             mainViewModel.onReset.collect {
-                // On every reset emission the list scrolls to position 0.
-                pageHostHandler.pageHost?.pageUiHelper?.scrollToPosition(0, false)
+                // On every reset emission the list scrolls to position 0, unless it keeps its scroll.
+                if (!keepScrollOnReset) {
+                    pageHostHandler.pageHost?.pageUiHelper?.scrollToPosition(0, false)
+                }
             }
         }
     }
